In client-bidding mode the native loader reports each ad's eCPM as its bid, but it never tells the Tencent SDK whether that bid won or lost. `receiveBidResult` only calls the base class, so the ad network never gets the win or loss signal it expects for client bidding. Win or loss should be passed to every ad that took part in the bid, for both self-rendered and express ads. This should happen once per load, and express ads that were already closed should be left out. Server bidding should stay as it is. The duplicated extra-info and price code in both load paths should be shared.

The loader has two load paths. One builds a `NativeUnifiedAD` for self-rendered ads, and the other builds a `NativeExpressAD` for express ads. Each path has its own anonymous listener. In both `onADLoaded` callbacks the code wraps each SDK object in an adapter ad. It fills a three-entry media extra info map and, when `isClientBidding()` is true, reads `getECPM()`. It turns a negative value into 0 and passes the result to `setBiddingPrice`. That is the bid half of client bidding. The other half is the result. `receiveBidResult(isWin, winnerPrice, lossReason, adnInfoMap)` is overridden, but it only calls `super.receiveBidResult(...)`. Nothing in the loader ever calls the SDK's win or loss notification, so the ad network learns its eCPM was used in an auction but never learns the outcome.

The loader has no reference to the SDK objects by the time the result arrives. Each `NativeUnifiedADData` goes into a local loop and is handed to an adapter ad. Each `NativeExpressADView` is handed to an adapter ad and kept as a key in the listener's `expressAdMap`. That map is a field of an anonymous class, so `receiveBidResult` on the loader cannot reach it. To forward the result, the loader has to keep its own record of the ads that bid.

I will keep two lists on the loader, one of `NativeUnifiedADData` and one of `NativeExpressADView`. They are filled in the `onADLoaded` callbacks, inside the existing `isClientBidding()` branch. Only ads that actually bid are recorded, and server-bidding loads never touch the lists. The two ad types share no SDK base type I can rely on here, so two typed lists are clearer than one list of `Object` with casts.

These lists are written from SDK callbacks and read in `receiveBidResult`. The load runs through `S2SThreadUtils.execute` on another thread, and the callbacks and the bid result probably arrive on different threads. So the lists should be safe to use concurrently. `CopyOnWriteArrayList` from `java.util.concurrent` fits: a load adds one or a few entries, and `receiveBidResult` iterates while a close callback might remove. It needs one new import.

I clear the lists at the start of `load`, before the task is handed to `S2SThreadUtils.execute`. A reused loader instance then cannot carry ads from an earlier load into a later result. I do this in `load` itself and not inside `run()`, so the clearing cannot race with callbacks from the load that just started.

For express ads, `onADClosed` already calls `onDestroy()` on the adapter ad and removes the view from `expressAdMap`. A view that is closed and destroyed should not later receive a bid notification. So the same callback also removes the view from the bidding list. Self-rendered ads have no matching close callback in this listener, so their list is only cleared by the next load or by the result itself.

In `receiveBidResult` I keep the `super` call first, so the base class behaviour stays exactly as it is today. Then I return early unless `isClientBidding()` holds. In server bidding the price came from the `getAdm()` token and the auction was settled on the server. Sending client-side notifications there would be wrong, and the task says server bidding must not change. For client bidding I walk both lists. On a win I call `sendWinNotification` with a price. On a loss I call `sendLossNotification` with the winner's price, the `lossReason` as given, and no adn id. I do not pass an adn id because `adnInfoMap` has no key here I could read it from with confidence. After notifying, both lists are cleared, so a second call to `receiveBidResult` for the same load sends nothing more.

The SDK notification methods take an `int` price, while `winnerPrice` is a `double`. A small helper converts it. NaN or values at or below zero give 0, values at or above `Integer.MAX_VALUE` clamp to it, and everything else is rounded with `Math.round`. A plain `(int)` cast would silently truncate 123.6 to 123 and turn NaN into 0 by accident. Rounding keeps the value as close as an int allows.

For a win, `winnerPrice` should normally be our own winning price. If the platform passes 0 or a negative value, forwarding 0 as the win price would misstate the auction. In that case the win path falls back to the ad's own `getECPM()`, clamped at 0 the same way the bid price is. The loss path never uses that fallback: there the price belongs to the other winner, and 0 is what is honestly known.

The shared code is the second half of the task. Both `onADLoaded` methods build the same three-entry extra info map with the same `StringUtils.process` calls. Both also carry the same negative-to-zero clamp for the eCPM. I move the map into a `buildMediaExtraInfo()` method whose three `put` calls are exactly the ones the listeners make today, so each ad still gets a fresh map with the same entries. The clamp goes into `toBiddingPrice(int)`, which returns a `double` so `setBiddingPrice` gets the same value as before. The win fallback reuses this helper, so the rule "negative eCPM counts as 0" lives in one place.

Here are two examples. First, a self-rendered client-bidding load where `getECPM()` returns -5 and the ad wins with `winnerPrice` 0. Today the bid is 0 and nothing reaches the SDK. With the new code the bid is still 0 via `toBiddingPrice(-5)`. The win notification falls back to the clamped own eCPM and sends 0, which is the only honest figure. Second, an express client-bidding ad with eCPM 800 that loses to a price of 950.4 with some `lossReason` r. Today the bid is 800 and the SDK never hears back. With the new code the bid is still 800, and the view gets `sendLossNotification(950, r, null)` once. A repeated `receiveBidResult` sends nothing more, because the lists were emptied.

There are a few edge cases. A load that ends in `onNoAD` records nothing, so a later result loops over empty lists and does nothing. If `isClientBidding()` is false, the lists stay empty and the early return also skips them. An express view closed before the result is left out because `onADClosed` removes it. A self-rendered ad that was shown and won is still notified; notifying after display is normal for win results.

A test should cover several cases. A client-bidding load followed by a win should lead to exactly one `sendWinNotification` per loaded ad, with the rounded winner price. A win with `winnerPrice` 0 should use the clamped eCPM. A loss should pass `lossReason` through unchanged. A second `receiveBidResult` should send nothing. A closed express view should be skipped. A server-bidding load should produce no notification calls at all. The media extra info on each adapter ad should keep the same three entries as today.

@@ -23,9 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GdtS2SCustomerNative extends MediationCustomNativeLoader {
     public static final String logTag = StringAssembler.build("", "", new StringBuilder(), "");
+
+    //客户端竞价时记录参与竞价的广告，用于回传竞价结果
+    private final List<NativeUnifiedADData> mBiddingUnifiedAds = new CopyOnWriteArrayList<>();
+    private final List<NativeExpressADView> mBiddingExpressAds = new CopyOnWriteArrayList<>();
 
     public final ADSize getAdSize(AdSlot slot) {
         ADSize adSize = new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,8 +48,44 @@
         return getBiddingType() == 2;
     }
 
+    //两种渲染方式共用的扩展信息
+    private Map<String, Object> buildMediaExtraInfo() {
+        Map<String, Object> mediaExtraInfo = new HashMap<>();
+        mediaExtraInfo.put(StringUtils.process("", ""), StringUtils.process("", ""));
+        mediaExtraInfo.put(StringUtils.process("", ""), StringUtils.process("", ""));
+        mediaExtraInfo.put(StringUtils.process("", ""), StringUtils.process("", ""));
+        return mediaExtraInfo;
+    }
+
+    //ecpm 作为竞价价格，负值按 0 处理
+    private static double toBiddingPrice(int ecpm) {
+        return ecpm < 0 ? 0 : ecpm;
+    }
+
+    //回传竞价结果时使用的整数价格，非法值按 0 处理
+    private static int toNotifyPrice(double price) {
+        if (Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
+    }
+
+    //竞胜价格无效时使用广告自身的 ecpm
+    private static int toWinPrice(int notifyPrice, int ecpm) {
+        if (notifyPrice > 0) {
+            return notifyPrice;
+        }
+        return (int) toBiddingPrice(ecpm);
+    }
+
     @Override
     public void load(final Context context, final AdSlot slot, final MediationCustomServiceConfig config) {
+        //新的加载开始时丢弃上一次记录的竞价广告
+        mBiddingUnifiedAds.clear();
+        mBiddingExpressAds.clear();
         S2SThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,18 +97,11 @@
                             for (NativeUnifiedADData unifiedADData : list) {
                                 GdtS2SNativeAd adapterNativeAd = new GdtS2SNativeAd(context, unifiedADData, slot);
                                 //增加扩展信息
-                                Map<String, Object> mediaExtraInfo = new HashMap<>();
-                                mediaExtraInfo.put(StringUtils.process("", ""), StringUtils.process("", ""));
-                                mediaExtraInfo.put(StringUtils.process("", ""), StringUtils.process("", ""));
-                                mediaExtraInfo.put(StringUtils.process("", ""), StringUtils.process("", ""));
-                                adapterNativeAd.setMediaExtraInfo(mediaExtraInfo);
+                                adapterNativeAd.setMediaExtraInfo(buildMediaExtraInfo());
                                 if (isClientBidding()) {
-                                    //客户端竞价，返回 ecpm 作为竞价价格，负值按 0 处理
-                                    double maxPCpm = unifiedADData.getECPM();
-                                    if (maxPCpm < 0) {
-                                        maxPCpm = 0;
-                                    }
-                                    adapterNativeAd.setBiddingPrice(maxPCpm);
+                                    //客户端竞价，返回 ecpm 作为竞价价格，并记录广告用于回传竞价结果
+                                    adapterNativeAd.setBiddingPrice(toBiddingPrice(unifiedADData.getECPM()));
+                                    mBiddingUnifiedAds.add(unifiedADData);
                                 }
                                 ads.add(adapterNativeAd);
                             }
@@ -122,6 +156,8 @@
                                 adapterNativeExpressAd.onDestroy();
                             }
                             expressAdMap.remove(adView);
+                            //已关闭的广告不再回传竞价结果
+                            mBiddingExpressAds.remove(adView);
                         }
 
                         @Override
@@ -143,19 +179,12 @@
                             for (NativeExpressADView ad : list) {
                                 GdtS2SNativeExpressAd adapterNativeExpressAd = new GdtS2SNativeExpressAd(ad, slot);
                                 //增加扩展信息
-                                Map<String, Object> mediaExtraInfo = new HashMap<>();
-                                mediaExtraInfo.put(StringUtils.process("", ""), StringUtils.process("", ""));
-                                mediaExtraInfo.put(StringUtils.process("", ""), StringUtils.process("", ""));
-                                mediaExtraInfo.put(StringUtils.process("", ""), StringUtils.process("", ""));
-                                adapterNativeExpressAd.setMediaExtraInfo(mediaExtraInfo);
+                                adapterNativeExpressAd.setMediaExtraInfo(buildMediaExtraInfo());
 
                                 if (isClientBidding()) {
-                                    //客户端竞价，返回 ecpm 作为竞价价格，负值按 0 处理
-                                    double maxPCpm = ad.getECPM();
-                                    if (maxPCpm < 0) {
-                                        maxPCpm = 0;
-                                    }
-                                    adapterNativeExpressAd.setBiddingPrice(maxPCpm);
+                                    //客户端竞价，返回 ecpm 作为竞价价格，并记录广告用于回传竞价结果
+                                    adapterNativeExpressAd.setBiddingPrice(toBiddingPrice(ad.getECPM()));
+                                    mBiddingExpressAds.add(ad);
                                 }
                                 expressAdMap.put(ad, adapterNativeExpressAd);
                                 ads.add(adapterNativeExpressAd);
@@ -207,5 +236,27 @@
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int lossReason, Map<String, Object> adnInfoMap) {
         super.receiveBidResult(isWin, winnerPrice, lossReason, adnInfoMap);
+        //服务端竞价由服务端回传结果，这里只处理客户端竞价
+        if (!isClientBidding()) {
+            return;
+        }
+        int notifyPrice = toNotifyPrice(winnerPrice);
+        for (NativeUnifiedADData unifiedADData : mBiddingUnifiedAds) {
+            if (isWin) {
+                unifiedADData.sendWinNotification(toWinPrice(notifyPrice, unifiedADData.getECPM()));
+            } else {
+                unifiedADData.sendLossNotification(notifyPrice, lossReason, null);
+            }
+        }
+        for (NativeExpressADView adView : mBiddingExpressAds) {
+            if (isWin) {
+                adView.sendWinNotification(toWinPrice(notifyPrice, adView.getECPM()));
+            } else {
+                adView.sendLossNotification(notifyPrice, lossReason, null);
+            }
+        }
+        //每次加载的竞价结果只回传一次
+        mBiddingUnifiedAds.clear();
+        mBiddingExpressAds.clear();
     }
 }
